The success and failure ValueMap payloads for a password reset each spell out the same status and reset-method entries. A new reset method or renamed key must be written twice and can drift. Keep that mapping in one place, with both payloads unchanged.

buildFailureBundle creates a ValueMap, puts "Response Status", then picks the entries for "MobileNumber" or "EmailAddress", and finally puts "Failure Reason". buildSuccessBundle starts the same way and opens the same contactNumber check; only the status text differs. The outcome and the reset method are independent facts, yet the method mapping is tied to each outcome, so any change to it has to be made in both builders.

I let the success body become a private buildResetBundle that takes the status as a parameter. Both public builders call it, and their signatures stay as they are. Building the failure map from buildSuccessBundle and then overwriting the status would be shorter, but it would briefly label a failure as "Success" and read like a trick. A helper that only fills in the method entries would also work, but it would leave the map creation and the status put in two places. The JSON builders probably repeat the same mapping, but they deal with JSONException and may order their keys differently, so I leave them alone.

Take contactNumber "MobileNumber", value "5550100" and reason "Data doesn't exist". Today the failure map gets Response Status "Failure", Reset Method "Mobile", Mobile "5550100", then the reason. With the helper it gets the same four entries in the same order, because "Failure Reason" is still put last. With contactNumber "Other", neither comparison matches, so the failure map holds only the status and the reason, both before and after. A null contactNumber still throws at the first equals call.

Tests should pin the full contents of the failure map for both selectors and for an unmatched one. They should do the same for the success map, and also check that it has no "Failure Reason". The main slip to guard against is a status literal left fixed inside the shared helper, which would mark every outcome alike.

@@ -241,19 +241,7 @@
      */
     public final ValueMap buildFailureBundle(String contactNumber, String mobileNumberOrEmail, String failureReason)
     {
-        ValueMap forgetPwdBundle = new ValueMap();
-
-        forgetPwdBundle.put("Response Status", "Failure");
-        if (contactNumber.equals("MobileNumber"))
-        {
-            forgetPwdBundle.put("Reset Method", "Mobile");
-            forgetPwdBundle.put("Mobile", mobileNumberOrEmail);
-        }
-        else if (contactNumber.equals("EmailAddress"))
-        {
-            forgetPwdBundle.put("Reset Method", "Email");
-            forgetPwdBundle.put("Email", mobileNumberOrEmail);
-        }
+        ValueMap forgetPwdBundle = buildResetBundle("Failure", contactNumber, mobileNumberOrEmail);
         forgetPwdBundle.put("Failure Reason", failureReason);
         return forgetPwdBundle;
     }
@@ -290,9 +278,17 @@
      */
     public final ValueMap buildSuccessBundle(String contactNumber, String mobileNumberOrEmail)
     {
+        return buildResetBundle("Success", contactNumber, mobileNumberOrEmail);
+    }
+
+    /**
+     * Entries common to both outcomes: the given status, then the reset method and its value.
+     */
+    private ValueMap buildResetBundle(String responseStatus, String contactNumber, String mobileNumberOrEmail)
+    {
         ValueMap forgetPwdBundle = new ValueMap();
 
-        forgetPwdBundle.put("Response Status", "Success");
+        forgetPwdBundle.put("Response Status", responseStatus);
         if (contactNumber.equals("MobileNumber"))
         {
             forgetPwdBundle.put("Reset Method", "Mobile");
